When this people picker view ends up under a host context that fails the CreationTimed check, injection throws, but the peer has already been stored by then. Any later call finds the peer present and skips the check. If a caller catches the inflation error and still attaches the view, it binds its peer to the target under a host that was rejected, and peer() hands the peer out. A rejected view should stay rejected: every later injection attempt and every peer() call should report the original failure, and the view should never bind.

Today ensureInjected does its work in this order. It casts component() to the entry point, fetches the peer, and stores it in the peer field. Only after that does it walk the context chain and check that the host context it reaches is CreationTimed. When the check fails, the exception carries the "TikTok View …, cannot be attached to a non-TikTok Fragment" message, but the field is already set. The guard at the top of the method is just "peer == null", so the next call skips the whole block. That includes the call in onAttachedToWindow, which then goes straight on to peer.binder.bind(peer.target).

Here is a concrete case. An instance is inflated through the attribute constructor under a ContextWrapper chain that ends in a context which is not CreationTimed. onFinishInflate calls ensureInjected. The peer is stored and the check throws the message built from getClass().toString(), so the text reads "TikTok View class com.google.android.apps.nbu.paisa.user.peoplepicker.PeoplePickerView, cannot be attached to a non-TikTok Fragment". Suppose a caller catches that, keeps the view and adds it to a window. onAttachedToWindow then calls ensureInjected again. The peer is no longer null, so nothing is checked and the bind runs. peer() also returns the peer with no complaint. The check effectively fires once and is then forgotten.

The cause is simply where the assignment sits: it comes before validation. The smallest fix is to keep the fetched peer in a local and store it in the field only after the CreationTimed check passes. I keep the existing order of calls. The entry point cast happens first, then peoplePickerViewPeer() is called, then the context walk. If both the cast and the context check would fail, the ClassCastException message still wins, exactly as now, and the entry point is asked for the peer at the same point in the sequence.

Moving the assignment alone, though, leaves the failure unremembered. Every later call would re-run the cast, fetch a fresh peer from the entry point and walk the context chain again. peer() would also report "peer() called before initialized.", which is misleading because injection did run and was refused. So I also record the exception in a new private field when a failure happens. At the top of ensureInjected, before the null check, I rethrow that recorded exception. Rethrowing the same instance keeps the message identical and keeps the stack trace of the original failure, which is the one worth reading. Wrapping it in a new exception on each call would bury that trace under the attach path.

The ClassCastException branch records its failure too. It is just as permanent: the component either implements the entry point or it does not, so retrying cannot help. I route both throws through a small helper that stores the exception and returns it, so each throw site stays a single throw statement and the existing message text and cause are left untouched. Exceptions thrown by component() itself, or by the entry point, are not recorded. Those are not the check this view owns, and they propagate as they do now.

peer() gains one branch. When the peer is null and a failure has been recorded, it throws an IllegalStateException saying peer() was called after injection failed, with the recorded failure as its cause. When nothing has been recorded it keeps the existing "peer() called before initialized." text. Apart from callers that now get the recorded failure instead of a retry or the old peer() text, the only callers who see a different outcome are those who today get a peer back from a rejected view. That is precisely the case the task asks to change.

The context walk moves into its own private method that returns the host context. ensureInjected then reads as three steps: fetch the candidate peer, find the host, validate and keep. The loop condition stays exactly as it is: keep unwrapping while the context is a ContextWrapper and is none of ActivityContext, ComponentContextWrapper or ActivityMarker. The comment that explains where it stops moves with it. I put the two helpers at the end of the class so the public constructors and lifecycle methods keep their current positions.

onAttachedToWindow needs no code change. super.onAttachedToWindow() still runs first, then ensureInjected either returns with a valid peer or throws, and the bind only happens after a clean return. I extend its comment to say that a rejected view rethrows here and never binds. The file's header comment describes injection as throwing unless the host is CreationTimed. I extend it to state that the peer is kept only when the check passes and that a failure is rethrown on every later call.

On edge cases: the constructors that inject at once (the ComponentContext one and the deprecated Context one) throw out of the constructor on failure. The class is final, so no half-built instance escapes there, and recording the failure is harmless. For the attribute constructors, the failure is recorded in onFinishInflate, and any later attach or peer() call reports it. For an instance created with attributes but never inflated, the first injection happens in onAttachedToWindow as before. If it fails there, the failure is recorded, so a second attach rethrows instead of re-checking. A view under a valid host behaves exactly as now. The peer is stored once, the bind runs on every attach, and the recorded-failure field stays null forever.

Under the new code, the earlier example runs like this. onFinishInflate throws the same "TikTok View class …PeoplePickerView, cannot be attached to a non-TikTok Fragment" exception, and the peer field stays null. The later attach rethrows that same instance before the bind line is reached. peer() throws "peer() called after injection failed." with that instance as its cause.

A test should build the view with attributes under a context chain ending in a non-CreationTimed context. It should assert that finishing inflation throws, that a following attach throws the very same exception object, and that the binder is never invoked. It should also assert that peer() throws with that object as cause. A second test under a CreationTimed host should pin down that the peer is available after inflation and that each attach binds again. A third should give a component that does not implement the entry point, and check that the "Missing entry point" exception is rethrown on the second call and not re-raised as a new ClassCastException wrapper.

@@ -3,7 +3,9 @@
  * target each time it is attached to a window. The component-context and single-context
  * constructors inject at once, the attribute constructors wait for onFinishInflate, and
  * onAttachedToWindow injects first if the peer is still missing. Injection walks the context chain
- * and throws unless the host context it reaches is CreationTimed.
+ * and throws unless the host context it reaches is CreationTimed. The peer is kept only once that
+ * check passes; a failed injection is remembered and rethrown by every later injection attempt, so
+ * a rejected view never hands out or binds its peer.
  */
 package com.google.android.apps.nbu.paisa.user.peoplepicker;
 
@@ -23,11 +25,16 @@
 
 public final class PeoplePickerView extends PeoplePickerViewBase implements PeerProvider {
   private PeoplePickerViewPeer peer;
+  // Set when injection fails, so later attempts report that failure instead of retrying.
+  private IllegalStateException injectionFailure;
 
   @Override
   public final PeoplePickerViewPeer peer() {
     // Throws until ensureInjected has run, which for inflated instances is onFinishInflate.
     if (peer == null) {
+      if (injectionFailure != null) {
+        throw new IllegalStateException("peer() called after injection failed.", injectionFailure);
+      }
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
@@ -39,27 +46,24 @@
   }
 
   private final void ensureInjected() {
+    if (injectionFailure != null) {
+      // A failed injection is final; rethrow the original failure rather than retrying.
+      throw injectionFailure;
+    }
     if (peer == null) {
       PeoplePickerViewEntryPoint entryPoint;
       try {
         entryPoint = (PeoplePickerViewEntryPoint) component();
       } catch (ClassCastException e) {
-        throw new IllegalStateException(
-            "Missing entry point. If you're in a test with explicit entry points specified in"
-                + " your @TestRoot, check that you're not missing the one for this class.",
-            e);
+        throw recordFailure(
+            new IllegalStateException(
+                "Missing entry point. If you're in a test with explicit entry points specified in"
+                    + " your @TestRoot, check that you're not missing the one for this class.",
+                e));
       }
-      peer = entryPoint.peoplePickerViewPeer();
-      // Unwrap the context until a component context is reached.
-      Context context = getContext();
-      // Stops at the first context that is not a wrapper or is an activity context, component
-      // wrapper or activity marker; only that context must be CreationTimed.
-      while (context instanceof ContextWrapper
-          && !(context instanceof ActivityContext)
-          && !(context instanceof ComponentContextWrapper)
-          && !(context instanceof ActivityMarker)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
+      // Held locally; the field is only set once the host context passes the check below.
+      PeoplePickerViewPeer candidate = entryPoint.peoplePickerViewPeer();
+      Context context = findHostContext();
       if (!(context instanceof CreationTimed)) {
         String viewClassName = getClass().toString();
         // The capacity only presizes the builder; the message comes from the appends.
@@ -69,8 +73,9 @@
         builder.append(viewClassName);
         builder.append(
             ", cannot be attached to a non-TikTok Fragment");
-        throw new IllegalStateException(builder.toString());
+        throw recordFailure(new IllegalStateException(builder.toString()));
       }
+      peer = candidate;
     }
   }
 
@@ -80,7 +85,8 @@
     ensureInjected();
     {
       PeoplePickerViewPeer peer = this.peer;
-      // Runs on every attach, so a reattached view binds again.
+      // Runs on every attach, so a reattached view binds again. A view whose injection failed
+      // rethrows in ensureInjected above and never reaches this bind.
       peer.binder.bind(peer.target);
     }
   }
@@ -107,4 +113,24 @@
     super.onFinishInflate();
     ensureInjected();
   }
+
+  /** Remembers an injection failure so every later attempt rethrows it, and returns it. */
+  private IllegalStateException recordFailure(IllegalStateException failure) {
+    injectionFailure = failure;
+    return failure;
+  }
+
+  /** Unwraps the view's context until a component context is reached, and returns it. */
+  private Context findHostContext() {
+    Context context = getContext();
+    // Stops at the first context that is not a wrapper or is an activity context, component
+    // wrapper or activity marker; only that context must be CreationTimed.
+    while (context instanceof ContextWrapper
+        && !(context instanceof ActivityContext)
+        && !(context instanceof ComponentContextWrapper)
+        && !(context instanceof ActivityMarker)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
 }
